The TLV parser only understands a narrow subset of BER-TLV. Tags stop at three bytes: the third byte is taken whatever its continuation bit says, so a longer tag is cut short and the rest of the element is misread. Lengths only work with the short form and the 0x81 to 0x83 markers, so an element with a four-byte length (0x84) loses its tag and falls back to raw value. Tags and lengths should follow the BER continuation and long-form rules up to four bytes each. Elements that do not fit should still degrade as they do today.

Right now the constructor reads the tag with a hand-unrolled sequence. A first byte whose low five bits are not all set is a one-byte tag. After a 0x1F-style first byte, a second byte without its high bit ends the tag at two bytes. Otherwise a third byte is consumed with no check at all and the tag is declared complete at three bytes. The length field works the same way. A non-negative signed byte is the short form, and three separate branches handle -127, -126 and -125 (0x81, 0x82, 0x83). Each branch has its own availability check, its own toInteger call and its own pos arithmetic. Every other marker leaves lenBytes at zero, which drops the tag and turns the whole remainder of the buffer into plain value.

Two concrete gaps come out of this. The first is the third tag byte. If it still has its high bit set, BER says another byte follows, but the parser stops and reads that continuation byte as the length. Take 9F 81 81 01 02 AA BB. Today the tag is 9F 81 81 and the length byte is 01, so the value is the single byte 02 and the element claims five bytes. The parent then resumes at AA and parses garbage from there. The second gap is lengths of 16 MB and more. They need the 0x84 form, which the parser rejects. Even within three bytes, the three near-identical branches are hard to extend without copying them a fourth time.

I want both fields handled by the general rule instead of case by case. The tag continues as long as each following byte has its high bit set, and the first byte without it ends the tag. The long-form length marker carries the number of following length bytes in its low seven bits. I cap both at four bytes. For tags, that is what still fits into the int that getTagId returns. For lengths, four bytes is the natural limit of an int-sized value. A tag that needs a fifth byte, a length marker of 0x80 (indefinite) or 0x85 and up, or a declared length beyond Integer.MAX_VALUE is treated exactly as unusable input is treated today. The tag is dropped and the remainder becomes value and tlvBytes. That keeps the existing degrade-gracefully behaviour for anything the parser cannot represent.

I move the two field parsers into private helpers so the constructor reads as the three steps its comments already name. determineTagLength returns the tag length, or zero when the stream ends inside the tag or the tag is too long. determineLengthFieldLength returns the size of the whole L field, marker included, and zero on failure. It stores the declared length in specifiedValueLength only on success. After each call the constructor creates tagBytes or lengthBytes at the current position and advances pos by that many bytes. The 0x82 branch used to compute its slice as pos minus lenBytes after moving past the length bytes. Slicing at pos before advancing gives the same bytes, starting at the marker. So the L field still spans the marker and its length bytes, as before.

For the numeric value I do not want to rely on toInteger for four-byte inputs. That method has only ever been asked for one to three bytes here, and how it treats a fourth byte with the top bit set still has to be checked. So I add a small static readUnsigned that folds bytes into a long with & 0xFF. Returning a long lets the length helper see a declared length of, say, 84 FF FF FF FF as 4294967295. It then rejects it cleanly instead of getting a negative int. The same helper serves getTagId. For one to three tag bytes it gives the unsigned big-endian number that the existing documentation describes, so 9F 02 is still 0x9F02. For four-byte tags whose first byte is 0x80 or more, the cast to int gives a negative value. It can never be -1, though, because the last byte of a tag always has its high bit clear, so -1 keeps meaning no tag. I document that on getTagId.

The value-availability check has to change too. Today it asks whether the byte at pos plus specifiedValueLength minus one exists. With lengths up to Integer.MAX_VALUE, that sum can overflow to a negative index. isByteAvailable would then return true, and the parser would try to slice far past the buffer. Comparing specifiedValueLength with rawBytes.length() minus pos cannot overflow, because pos never exceeds the buffer length at that point. For all the lengths that work today, the two checks agree. With pos 2 and length 3 the old test asks for index 4, and the new one asks for at least three bytes left, which is the same thing. The ATTENTION case also still behaves. There the tag is the last byte, lenBytes stays zero and specifiedValueLength is zero. The new comparison is 0 <= 0, which yields an empty valueBytes, just as isByteAvailable(pos - 1) did.

Here is what the first example gives under the new rule. 9F 81 81 01 02 AA BB produces a four-byte tag 9F 81 81 01, a one-byte length 02, value AA BB and a tlvBytes length of seven. A parent then continues exactly after BB. For the second example I use 5A 84 00 00 01 00 followed by 256 value bytes. Today the marker -124 matches no branch, so the tag is dropped and the whole buffer becomes a single untagged element. Under the new rule the L field is five bytes and declares 256. The value is those 256 bytes, and the element is 262 bytes long and valid.

Behaviour for inputs that parse today stays put as far as the callers go. Every tag they look up is one or two bytes: 0xEF, 0x90, 0x9E, 0x9A, 0x5F20, 0x5F37, 0x5F38, 0xDA and 0xDC. Short-form and 0x81 to 0x83 lengths follow the same arithmetic as before. The recursion, isValid and getStructureType do not change, so the special 0x85 handling and the rule that only exactly-complete elements are split still apply.

The deliberate differences are all on inputs that were mis-parsed or rejected. A tag whose third byte has its high bit set now reads on into a fourth byte instead of stopping. Input like 9F 81 81 at the very end of the buffer now counts as a truncated tag, so it becomes raw value. Before, it was a three-byte tag with no length. The 0x84 form is accepted. I consider all of these the requested fix.

I considered adding a fourth 0x84 branch next to the existing three, since that is what the code pattern suggests. It would have left the tag problem untouched and made the duplication worse. Each branch needs its own availability check and its own pos bookkeeping, and that is exactly where the 0x82 and 0x83 branches already need explanatory comments. Deriving the count from the marker removes that whole class of off-by-one risk.

I also considered making tags unbounded. getTagId returns an int, and the callers compare against int literals, so a five-byte tag could not be named by any caller anyway. Rejecting it as raw value is more honest than silently truncating its number.

The comments that describe the old limits become false and need mending: the class header's one to three bytes and 0x81 to 0x83, and the note that tags never exceed three bytes. The lenBytes == 0 comment's list of unsupported forms changes from 0x84 and up to 0x85 and up, plus overflowing lengths.

A test should pin down several cases. Two- and three-byte tags and all four long length forms should round-trip. The four-byte tag example above should yield seven bytes and tag id (int) 0x9F818101. A tag with five continuation bytes, a lone 0x80 marker and 84 FF FF FF FF should each fall back to untagged raw value. A short-form element at the end of the buffer should still give an empty value. A truncated 0x84 element should keep its tag but stay a leaf.

@@ -1,8 +1,11 @@
 /*
  * Parses one tag-length-value element from a byte buffer at a given offset and, when the element
- * is complete and constructed, splits its value into child elements by recursion. The tag is one
- * to three bytes and the length uses the short form or the 0x81 to 0x83 long forms. When no tag or
- * no usable length can be read, the rest of the buffer is kept as plain value. Children are parsed
+ * is complete and constructed, splits its value into child elements by recursion. The tag follows
+ * the BER continuation rule and is one to four bytes; the length uses the short form or the 0x81
+ * to 0x84 long forms, where the low seven bits of the marker count the length bytes that follow.
+ * When no tag or no usable length can be read (including tags longer than four bytes, the
+ * indefinite form 0x80 and declared lengths beyond Integer.MAX_VALUE), the rest of the buffer is
+ * kept as plain value. Children are parsed
  * from the copied value bytes, each one starting where the previous child's tlvBytes end, and
  * getSubStructure looks them up by tag number.
  */
@@ -27,6 +30,15 @@
 	private int specifiedValueLength;
 	private ArrayList<TlvStructure> listSubStructures;
 	
+	/**
+	 * Longest tag that is accepted; four bytes still fit into the int returned by getTagId.
+	 */
+	private static final int MAX_TAG_BYTES = 4;
+	/**
+	 * Most length bytes after a long-form marker, e.g. 0x84 followed by four bytes.
+	 */
+	private static final int MAX_LENGTH_FIELD_BYTES = 4;
+	
 	public enum StructureType {PRIMITIVE, CONSTRUCTED};
 	
 	public TlvStructure(Bytes rawBytes, int startPos)
@@ -44,44 +56,19 @@
 		}
 		
 		int pos = startPos;
-		int tagLength = 0;
 		
 		// 1.) determine tag length:
 		if(isByteAvailable(pos))
 		{
-			// All five low bits set mark a multi-byte tag, e.g. 0x9F continues while 0x5A is a
-			// one-byte tag.
-			if((rawBytes.byteAt(pos++) & 0x1F) != 0x1F)
-			{
-				tagLength = 1;
-			}
-			else
-			{
-				// tag after 0x1F
-				if(isByteAvailable(pos))
-				{
-					// A second tag byte without its high bit ends the tag at two bytes; otherwise
-					// a third byte is taken without further checks, so tags never exceed three
-					// bytes.
-					if((rawBytes.byteAt(pos++) & 0x80) != 0x80)
-					{
-						// no further tag byte
-						tagLength = 2;
-					}
-				}
-				if(tagLength == 0 && isByteAvailable(pos))
-				{
-					pos++;
-					tagLength = 3;
-				}
-			}
+			int tagLength = determineTagLength(startPos);
 			
-			// Zero here means a multi-byte tag ran out of bytes, so the remainder becomes both
-			// value and whole element, with no tag.
+			// Zero here means a multi-byte tag ran out of bytes or needs more than MAX_TAG_BYTES,
+			// so the remainder becomes both value and whole element, with no tag.
 			if(tagLength > 0)
 			{
 				// skip T
 				this.tagBytes = new Bytes(rawBytes, startPos, tagLength);
+				pos += tagLength;
 			}
 			else
 			{
@@ -102,53 +89,11 @@
 		this.specifiedValueLength = 0;
 		if(isByteAvailable(pos))
 		{
-			// byteAt returns a signed byte, so 0 to 127 are short-form lengths and negative values
-			// are long forms, e.g. -127 is 0x81.
-			int lengthByte = rawBytes.byteAt(pos++);
-			if(lengthByte >= 0)
-			{
-				lenBytes = 1;
-				this.specifiedValueLength = lengthByte;
-				this.lengthBytes = new Bytes(rawBytes, pos - lenBytes, lenBytes);
-			}
-			else
-			{
-				if(lengthByte == -127) // 0x81
-				{
-					if(isByteAvailable(pos))
-					{
-						// 0x81 takes one following byte unsigned, e.g. 81 C8 declares 200 bytes.
-						this.specifiedValueLength = new Bytes(rawBytes, pos++, 1).toInteger(false);
-						lenBytes = 2;
-						this.lengthBytes = new Bytes(rawBytes, pos - lenBytes, lenBytes);
-					}
-				}
-				else if(lengthByte == -126) // 0x82
-				{
-					if(isByteAvailable(pos + 1))
-					{
-						// 0x82 reads two bytes big-endian and pos moves past both, e.g. 82 01 00
-						// declares 256; lengthBytes spans the marker and its length bytes.
-						this.specifiedValueLength = new Bytes(rawBytes, pos++, 2).toInteger(false);
-						pos += 1;
-						lenBytes = 3;
-						this.lengthBytes = new Bytes(rawBytes, pos - lenBytes, lenBytes);
-					}
-				}
-				else if(lengthByte == -125) // 0x83
-				{
-					if(isByteAvailable(pos + 2))
-					{
-						this.specifiedValueLength = new Bytes(rawBytes, pos++, 3).toInteger(false);
-						pos += 2;
-						lenBytes = 4;
-						this.lengthBytes = new Bytes(rawBytes, pos - lenBytes, lenBytes);
-					}
-				}
-			}
+			lenBytes = determineLengthFieldLength(pos);
 			
-			// Zero means an unsupported form such as 0x80 or 0x84 and up, or a truncated length,
-			// so the tag is dropped and the remainder is raw value.
+			// Zero means an unsupported form such as 0x80 or 0x85 and up, a truncated length or a
+			// declared length beyond Integer.MAX_VALUE, so the tag is dropped and the remainder is
+			// raw value.
 			if(lenBytes == 0)
 			{
 				// we had no correct L -> V is nevertheless everything until the end that we have got
@@ -156,12 +101,17 @@
 				this.valueBytes = this.tlvBytes = new Bytes(rawBytes, startPos, rawBytes.length() - startPos);
 				return;
 			}
+			
+			// lengthBytes spans the marker and its length bytes, e.g. all three bytes of 82 01 00.
+			this.lengthBytes = new Bytes(rawBytes, pos, lenBytes);
+			pos += lenBytes;
 		}
 		
 		// ATTENTION: lenBytes==0 still possible if T byte is the last in the stream
-		if(isByteAvailable(pos + this.specifiedValueLength - 1))
-		{
-			// The last declared value byte exists, e.g. pos 2 with length 3 needs index 4.
+		if(this.specifiedValueLength <= rawBytes.length() - pos)
+		{
+			// All declared value bytes exist, e.g. pos 2 with length 3 needs at least five bytes;
+			// comparing with the bytes left cannot overflow even for four-byte lengths.
 			this.valueBytes = new Bytes(rawBytes, pos, this.specifiedValueLength);
 		}
 		else
@@ -201,6 +151,82 @@
 	private boolean isByteAvailable(int pos)
 	{
 		return (rawBytes != null) && (pos < rawBytes.length());
+	}
+	
+	/**
+	 * Returns the number of tag bytes starting at startPos, or 0 when the stream ends inside the
+	 * tag or the tag would need more than MAX_TAG_BYTES bytes.
+	 */
+	private int determineTagLength(int startPos)
+	{
+		// All five low bits set mark a multi-byte tag, e.g. 0x9F continues while 0x5A is a
+		// one-byte tag.
+		if((rawBytes.byteAt(startPos) & 0x1F) != 0x1F)
+		{
+			return 1;
+		}
+		
+		// Every following tag byte with its high bit set announces one more byte; the first one
+		// without it ends the tag, e.g. 9F 02 is two bytes and 9F 81 02 three.
+		int pos = startPos + 1;
+		while(isByteAvailable(pos) && (pos - startPos) < MAX_TAG_BYTES)
+		{
+			if((rawBytes.byteAt(pos++) & 0x80) != 0x80)
+			{
+				// no further tag byte
+				return pos - startPos;
+			}
+		}
+		
+		// the stream ended inside the tag or the tag is longer than supported
+		return 0;
+	}
+	
+	/**
+	 * Reads the L field starting at pos, stores the declared value length in
+	 * specifiedValueLength and returns the number of bytes of the whole L field including a
+	 * long-form marker; returns 0 without touching specifiedValueLength when the field is
+	 * unsupported, truncated or declares more than Integer.MAX_VALUE bytes.
+	 */
+	private int determineLengthFieldLength(int pos)
+	{
+		// byteAt returns a signed byte, so 0 to 127 are short-form lengths and negative values
+		// are long forms, e.g. -127 is 0x81.
+		int lengthByte = rawBytes.byteAt(pos);
+		if(lengthByte >= 0)
+		{
+			this.specifiedValueLength = lengthByte;
+			return 1;
+		}
+		
+		// The low seven bits of a long-form marker count the length bytes that follow, read
+		// unsigned big-endian, e.g. 81 C8 declares 200 and 82 01 00 declares 256; 0x80 (indefinite
+		// length) and 0x85 and up are not supported.
+		int count = lengthByte & 0x7F;
+		if(count < 1 || count > MAX_LENGTH_FIELD_BYTES || !isByteAvailable(pos + count))
+		{
+			return 0;
+		}
+		long declaredLength = readUnsigned(rawBytes, pos + 1, count);
+		if(declaredLength > Integer.MAX_VALUE)
+		{
+			return 0;
+		}
+		this.specifiedValueLength = (int)declaredLength;
+		return count + 1;
+	}
+	
+	/**
+	 * Folds count bytes starting at pos into an unsigned big-endian number, e.g. 01 00 gives 256.
+	 */
+	private static long readUnsigned(Bytes bytes, int pos, int count)
+	{
+		long result = 0;
+		for(int i = 0; i < count; i++)
+		{
+			result = (result << 8) | (bytes.byteAt(pos + i) & 0xFF);
+		}
+		return result;
 	}
 	
 	private boolean isValid()
@@ -254,7 +280,8 @@
 
 	/**
 	 * Reads the tag bytes as an unsigned big-endian number, e.g. 9F 02 gives 0x9F02 = 40706; -1
-	 * means no tag.
+	 * means no tag. Four-byte tags with a first byte of 0x80 or more come out negative, but never
+	 * as -1, because the last byte of a tag always has its high bit clear.
 	 */
 	public int getTagId()
 	{
@@ -263,7 +290,7 @@
 			return -1;
 		} else
 		{
-			return tagBytes.toInteger(false);
+			return (int)readUnsigned(tagBytes, 0, tagBytes.length());
 		}
 	}
 
